The channel-editing screen test covers a single path: add one channel, remove another, press back. It never checks that a cell's remove icon follows the cell when it changes sections. It never covers a channel removed and then tapped again, or a back press with no edits. The bus listener is also unregistered only on the last line, so a failed assertion leaves it subscribed for later tests. I want these paths pinned down and the listener released however a test ends. Today a regression in any of them would go unnoticed.

The test class drives the grid through one scenario. A fresh user follows groups 2 and 4, the screen opens with `selectedPostion` 1 (财经), and the grid reads [科技, 财经, 头条, 体育]. The test taps 体育 to add it, taps 科技's remove icon, presses back, and checks the single `MaterialGroupEvent` plus the relative order in the saved preference. The header comment and the trace comments state the screen's rules. Tapping an "other" cell appends it to the user's section. Removing one of the user's channels moves it to the head of the others. Back press saves and posts once.

Several parts of those rules are asserted nowhere. The remove icon is checked only on the starting layout: VISIBLE for 科技 and GONE for 体育. After 体育 joins the user's section and 科技 leaves it, nothing looks at the icons again. The name order alone cannot tell which section a cell is in, because the sections sit back to back in the same list. If the adapter kept stale icon visibility after a move, every current assertion would still pass.

The second gap is a round trip. Removing 科技 and then tapping it again should put it at the end of the user's section. It should not go back to its old place at the front. The grid shows the same four names in the same order before and after that tap: [财经 | 科技, 头条, 体育] becomes [财经, 科技 | 头条, 体育]. So only the remove icon and the posted event can show that the tap did anything. This case is where a bug in the "others to mine" branch would hide.

The third gap is a back press with no edits at all. The class comment says the screen saves and announces the channels and the selection on return. The file header says back press posts exactly one event. Neither says the post depends on an edit. A test with no edits pins that behaviour. It also pins the selection: with nothing moved, `currentSelection` should still be 1, the starting index of 财经. The existing test only ever sees that value change to 0.

The fourth problem is structural. `EventBusHelper.unregister(listener)` is the last statement of the test method, and the comment above it explains why it matters: later tests on the same bus should not feed this listener. Any assertion that fails earlier skips that line, and the listener stays subscribed. With one test in the class that is a small risk. With three it is a real one. So the listener becomes a field, and a JUnit `@After` method unregisters it whenever a test ends. That needs the `org.junit.After` import. The method checks for null, because setup can fail before the listener is registered, for example if seeding the server throws.

Adding two more tests makes the setup the obvious thing to share. Each test needs a fresh user, the follow of "2,4", login, registering the listener, building the activity, waiting for four cells, and the starting-order assertion. I pull all of that into one instance method that takes the selected position and returns the activity. It has to be an instance method and not static, because it assigns the listener field. The starting-state checks move with it, so every test re-asserts the known starting grid and the icons of 科技 and 体育 before it edits anything. No existing check is dropped; the starting-state checks now run in three places.

I considered leaving the setup inline in each test, as the existing method does. The block is about fifteen lines of seeding and waiting, and three copies would drift. The comments that explain the nanoTime phone number and the followed ids would also need repeating. A single helper keeps those comments in one place, and each test body shows only the edits it makes.

A few small static helpers remove repetition that is already in the file. Looking up the grid by `R.id.include_drag_group_recyclerView` gets a one-line helper. Collecting `groupName` from `event.subscribeGroups` into a list was a four-line loop inline, and now three tests need it. Reaching a cell's remove icon was written out as `cell(grid, name).findViewById(R.id.group_drag_remove_iv)`, and it now appears eight times. That helper goes right after `cell`, so it reuses the same lookup and fails the same way, with "no channel …", when the name is missing.

Within the existing test I add only assertions. Right after 体育 is tapped, its remove icon must be VISIBLE. Right after 科技's icon is tapped, 科技's icon must be GONE. Both checks run before the existing assertion on the grid's name order. Everything after back press stays the same in substance. The event's list is still compared to "[财经, 体育]", `currentSelection` still to 0, and the saved string still to the order 财经 < 体育 < 科技. The comment about index 1 stays next to the call that passes it.

For the round-trip test I trace the rules from [科技, 财经 | 头条, 体育]. Removing 科技 moves it to the head of the others, giving [财经 | 科技, 头条, 体育]. The names read "[财经, 科技, 头条, 体育]" and 科技's icon is GONE. Tapping 科技 appends it to the user's section, giving [财经, 科技 | 头条, 体育]. The names read the same string, but 科技's icon is VISIBLE again. After back press the event should list "[财经, 科技]". The selection should be 0, since 财经 now comes first. The saved string should have 财经 before 科技 and 科技 before 头条.

The 头条 part of that ordering needs care. The existing assertion already expects 科技 to be in the saved string after it moved to the others, so the saved value probably holds every channel, not just the user's. That makes comparing 科技 with 头条 meaningful, and it catches a save that lost the section boundary. I only check relative positions, as the existing test does, because the exact stored format is not something this test should fix.

For the no-edit test I open with selection 1 and press back at once. The activity must be finishing, exactly one event must arrive, its channels must be "[科技, 财经]", and `currentSelection` must be 1. Compare this with the existing test. There, the same starting index 1 comes out as 0, because 科技 left the front. Here it must come out unchanged, so an implementation that always reset or recomputed the selection wrongly would fail one of the two tests.

The header comment currently says "The test adds one other channel, removes one of its own". That will be false once there are three tests, so I reword it: the tests add, remove and re-add channels and expect one event even without edits. The rest of the header, about the otto subscriber and forced layouts, stays true. The `waitUntil` lambda captures the grid local inside the helper, which is effectively final, as it was in the test body.

Beyond the imports and the header comment, nothing outside the test class changes. The helpers call only what the file already calls: `ServerSeed`, `UserInfoUtil`, `EventBusHelper`, `PrefsUtils` and the view ids. The one new library call is JUnit's `@After`. The test method name `addedAndRemovedChannelsAreSavedAndAnnounced` stays the same. The `Listener` class stays public and static with the same subscriber method.

@@ -1,9 +1,9 @@
 /*
  * Drives the channel-editing grid against the seeded test server. A fresh user follows two groups,
- * so the grid shows their channels first, followed by the others. The test adds one other channel,
- * removes one of its own, and expects back press to save the new order and post exactly one
- * MaterialGroupEvent. An otto subscriber collects the posts. The grid helpers force a layout
- * before every read, because a RecyclerView creates its child views only when laid out.
+ * so the grid shows their channels first, followed by the others. The tests add, remove and re-add
+ * channels, and expect back press to save the new order and post exactly one MaterialGroupEvent,
+ * even when nothing was edited. An otto subscriber collects the posts. The grid helpers force a
+ * layout before every read, because a RecyclerView creates its child views only when laid out.
  */
 package com.cn21.android.news.activity;
 
@@ -24,6 +24,7 @@
 import com.cn21.android.news.utils.UserInfoUtil;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +53,94 @@
         }
     }
 
+    /** Registered by open() and unregistered after each test, even one that fails midway. */
+    private Listener listener;
+
+    @After
+    public void unregisterListener() {
+        // Unregistering keeps later tests that post on the same bus from feeding this listener.
+        if (listener != null) {
+            EventBusHelper.unregister(listener);
+        }
+    }
+
     @Test
     public void addedAndRemovedChannelsAreSavedAndAnnounced() {
+        // Index 1 in the starting order is 财经. The event must report where it ends up, not this
+        // index.
+        DragGroupActivity activity = open(1); // 财经
+        RecyclerView grid = grid(activity);
+
+        // Trace from [科技, 财经 | 头条, 体育]: tapping 体育 adds it to mine, giving [科技, 财经, 体育 | 头条].
+        // Removing 科技 moves it to the head of the others, giving [财经, 体育 | 科技, 头条].
+        cell(grid, "体育").performClick();
+        // Joining mine gives 体育 a remove icon; leaving it takes 科技's away.
+        assertEquals(View.VISIBLE, removeIcon(grid, "体育").getVisibility());
+        removeIcon(grid, "科技").performClick();
+        assertEquals(View.GONE, removeIcon(grid, "科技").getVisibility());
+        assertEquals("[财经, 体育, 科技, 头条]", names(grid).toString());
+        // Saving and posting happen on back press, so the finish state, the event and the
+        // preference are all checked after this call.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // One event after two edits means the screen posts once on exit, not once per change.
+        assertEquals(1, listener.events.size());
+        MaterialGroupEvent event = listener.events.get(0);
+        assertEquals("[财经, 体育]", mine(event).toString());
+        // 选中的财经现在排第一
+        assertEquals(0, event.currentSelection);
+        // The saved string is checked only for the relative order of the names, not for its exact
+        // format.
+        String saved = PrefsUtils.getString("key_channel_groups", "");
+        assertTrue(saved, saved.indexOf("财经") < saved.indexOf("体育") && saved.indexOf("体育") < saved.indexOf("科技"));
+    }
+
+    @Test
+    public void removedChannelTappedAgainRejoinsAtTheEndOfMine() {
+        DragGroupActivity activity = open(1); // 财经
+        RecyclerView grid = grid(activity);
+
+        // Removing 科技 gives [财经 | 科技, 头条, 体育]. Tapping it again appends it to mine, giving
+        // [财经, 科技 | 头条, 体育], so the names read the same and only the remove icon shows the move.
+        removeIcon(grid, "科技").performClick();
+        assertEquals("[财经, 科技, 头条, 体育]", names(grid).toString());
+        assertEquals(View.GONE, removeIcon(grid, "科技").getVisibility());
+        cell(grid, "科技").performClick();
+        assertEquals("[财经, 科技, 头条, 体育]", names(grid).toString());
+        assertEquals(View.VISIBLE, removeIcon(grid, "科技").getVisibility());
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, listener.events.size());
+        MaterialGroupEvent event = listener.events.get(0);
+        assertEquals("[财经, 科技]", mine(event).toString());
+        // 财经 is first again, so the selection moves from 1 to 0.
+        assertEquals(0, event.currentSelection);
+        String saved = PrefsUtils.getString("key_channel_groups", "");
+        assertTrue(saved, saved.indexOf("财经") < saved.indexOf("科技") && saved.indexOf("科技") < saved.indexOf("头条"));
+    }
+
+    @Test
+    public void backPressWithoutEditsAnnouncesTheUnchangedChannels() {
+        DragGroupActivity activity = open(1); // 财经
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Back press posts once even when nothing was edited.
+        assertEquals(1, listener.events.size());
+        MaterialGroupEvent event = listener.events.get(0);
+        assertEquals("[科技, 财经]", mine(event).toString());
+        // Nothing moved, so the selection stays at 财经's starting index.
+        assertEquals(1, event.currentSelection);
+    }
+
+    /**
+     * Seeds a fresh user who follows groups 2 and 4, logs in as that user, registers the listener
+     * and opens the screen with the given selection. Returns once the four channels are bound in
+     * their starting order [科技, 财经 | 头条, 体育].
+     */
+    private DragGroupActivity open(int selectedPostion) {
         // The nanoTime suffix gives each run a new phone number, so follows left on the shared
         // server by earlier runs cannot change the grid.
         String openid = ServerSeed.newUser("131" + (System.nanoTime() % 100000000));
@@ -62,47 +149,32 @@
         ServerSeed.call("api/v5/group/follow.do", "openid", openid, "groupIds", "2,4");
         UserInfoUtil.saveOpenId(openid);
         UserInfoUtil.saveUserLoginedType(1);
-        Listener listener = new Listener();
+        listener = new Listener();
         EventBusHelper.register(listener);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DragGroupActivity.class);
-        // Index 1 in the starting order is 财经. The event must report where it ends up, not this
-        // index.
-        intent.putExtra("selectedPostion", 1); // 财经
+        intent.putExtra("selectedPostion", selectedPostion);
         DragGroupActivity activity = Robolectric.buildActivity(DragGroupActivity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.include_drag_group_recyclerView);
+        RecyclerView grid = grid(activity);
         // Channels load asynchronously, so waitUntil polls until all four cells are bound.
         ServerSeed.waitUntil("channels", () -> names(grid).size() == 4);
         assertEquals("[科技, 财经, 头条, 体育]", names(grid).toString());
-        assertEquals(View.VISIBLE, cell(grid, "科技").findViewById(R.id.group_drag_remove_iv).getVisibility());
-        assertEquals(View.GONE, cell(grid, "体育").findViewById(R.id.group_drag_remove_iv).getVisibility());
-
-        // Trace from [科技, 财经 | 头条, 体育]: tapping 体育 adds it to mine, giving [科技, 财经, 体育 | 头条].
-        // Removing 科技 moves it to the head of the others, giving [财经, 体育 | 科技, 头条].
-        cell(grid, "体育").performClick();
-        cell(grid, "科技").findViewById(R.id.group_drag_remove_iv).performClick();
-        assertEquals("[财经, 体育, 科技, 头条]", names(grid).toString());
-        // Saving and posting happen on back press, so the finish state, the event and the
-        // preference are all checked after this call.
-        activity.onBackPressed();
-
-        assertTrue(activity.isFinishing());
-        // One event after two edits means the screen posts once on exit, not once per change.
-        assertEquals(1, listener.events.size());
-        MaterialGroupEvent event = listener.events.get(0);
+        assertEquals(View.VISIBLE, removeIcon(grid, "科技").getVisibility());
+        assertEquals(View.GONE, removeIcon(grid, "体育").getVisibility());
+        return activity;
+    }
+
+    private static RecyclerView grid(DragGroupActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.include_drag_group_recyclerView);
+    }
+
+    /** The names of the event's subscribed groups, in the order the event lists them. */
+    private static List<String> mine(MaterialGroupEvent event) {
         List<String> mine = new ArrayList<String>();
         for (GroupEntity group : event.subscribeGroups) {
             mine.add(group.groupName);
         }
-        assertEquals("[财经, 体育]", mine.toString());
-        // 选中的财经现在排第一
-        assertEquals(0, event.currentSelection);
-        // The saved string is checked only for the relative order of the names, not for its exact
-        // format.
-        String saved = PrefsUtils.getString("key_channel_groups", "");
-        assertTrue(saved, saved.indexOf("财经") < saved.indexOf("体育") && saved.indexOf("体育") < saved.indexOf("科技"));
-        // Unregistering keeps later tests that post on the same bus from feeding this listener.
-        EventBusHelper.unregister(listener);
+        return mine;
     }
 
     /**
@@ -136,6 +208,11 @@
         throw new AssertionError("no channel " + name);
     }
 
+    /** The remove icon of the named cell; fails like cell() when the channel is not on screen. */
+    private static View removeIcon(RecyclerView grid, String name) {
+        return cell(grid, name).findViewById(R.id.group_drag_remove_iv);
+    }
+
     /**
      * An exact 1080×1920 measure and layout, so the grid binds all four channels without
      * scrolling.
